During an online round, a room update that carries a new chat message shows only the bubble. Question, names, scores and win check are skipped, so a winning point arriving with a message opens no winner screen until something else changes. If both players' messages arrive together, the opponent's is lost. Other updates wipe the half-typed answer and reshuffle the letters even when the question is unchanged. Every update should show everything it carries, typing should survive until the question changes or a correct answer is accepted, and a newer bubble should stay up its full time.

The trouble sits at the top of updateViews. It treats a snapshot as being about exactly one thing: if the local player's message differs from the previous one and is not empty, it shows a bubble and returns. If not, it tries the same with the opponent's message and returns again. Only a snapshot that passes both tests reaches the question, the names, the scores and the win check.

That would be harmless if a snapshot held only a chat message, but a Room is the whole state of the game. Nothing in these lines guarantees that a message and a score arrive apart. Changes made while a device is briefly offline are probably folded into one delivery, and then the message wins and the rest is dropped.

The loss is not always repaired later. The room setter stores the new value after updateViews returns, so the next comparison is made against a snapshot that was never fully drawn. Take a previous snapshot with the local player on 2 points and both messages empty, and a new one with 3 points and the opponent message "hurry". Today the opponent's bubble appears and the method returns, so the winner screen due at 3 points does not open. It opens only if some further snapshot happens to arrive with the messages unchanged. With the new lines the bubble is shown, execution carries on, and the win check sees the 3 straight away.

The same early return costs a message when both players write at once. If the local message goes from empty to "hi" and the opponent's from empty to "hello" in one snapshot, only "hi" is shown. By the next snapshot "hello" is already the stored value, so it compares as equal and is never displayed. Handling each side independently shows both.

The first delivery has a related gap. The room from the intent is assigned while the field is still null, so updateViews leaves before drawing. If the first snapshot from the listener already carries a message that the intent's room did not have, the player gets a bubble over a board with no question on it. Continuing past the chat step closes that gap too.

Simply deleting the two returns would be wrong, though. The call to updateQuestion is unconditional, and its first act is to clear answerLabel. At present the early return is what protects a player's typing from an incoming chat message. Without it, every "hello" from the opponent would erase a half-entered word. So the chat fix and the question redraw have to change together: once messages stop cutting the update short, the question must be redrawn only when there is a reason to do so.

The reason I use is a difference in questionsNumber, question or answer between the new snapshot and the stored one. The counter alone is tempting, since the good-job logic already relies on it, but I cannot be sure that the three values always land in a single write. If the text arrived one snapshot after the counter, a counter-only test would leave the old question on screen. Comparing all three costs nothing and redraws whichever piece comes last. If the same question is drawn twice in a row, the counter probably still moves and triggers a fresh layout.

There is one case where equality says nothing useful: the very first draw. The intent's room and the first snapshot will often hold the same question, and a pure comparison would then never put it on screen. A questionShown flag, false until updateQuestion has run once, covers that. After the first draw the stored room always matches what the board shows, because every later snapshot either redraws or has an equal question. A recreated activity starts with the flag false again and draws normally.

For a concrete view of typing, suppose the answer has four letters, the player has entered two, and a snapshot arrives in which only the opponent's points moved. Today updateQuestion runs, the two letters vanish and the buttons are reshuffled. With the new condition the number, question and answer all match, so the two letters stay, the buttons keep their places, and the score still updates. When the new question then arrives, the label is cleared as before.

Keeping the typed text longer has a consequence in ok. A correct answer writes points first and a new question second, and until now a snapshot carrying just the points would have emptied the label. If the question write is slower to come back, the accepted word would now remain there and a second tap could score it again. I therefore clear the label as soon as the answer is accepted, before either write. That also gives immediate feedback, and the comment there, which says the screen only changes when the listener delivers, has to be adjusted.

The bubbles need attention as well, because more of them will now be shown. Each one posts its hide on a fresh Handler, and nothing ever withdraws a hide already pending. With a 3000 ms display, a message at time zero followed by another at 2000 ms has the first hide firing at 3000 ms, so the second message disappears after one second. Keeping a single handler and tagging each pending hide with the view it belongs to lets me drop the old hide when that same view is shown again. The second message then goes at 5000 ms, while hides for other views are untouched. The good-job bubbles go through the same path and keep their 2000 ms.

I considered holding a separate Runnable per bubble, but that means four nearly identical fields, whereas the view itself is a natural token. That route takes an absolute time, which is why SystemClock is needed. I also considered queueing messages so that they never replace each other, but that would be a different chat design and is not what is missing here. The rule that an unchanged or empty message shows nothing stays exactly as it is.

The good-job decision itself is left alone: it still requires a changed questionsNumber and then looks at whose points moved. What differs is that it now also runs for snapshots with a message, so a chat bubble and a good-job bubble can be up together. Whether they overlap on small screens still has to be checked against the layout. Nothing changes for the screens that launch a round, since the intent and its extras are untouched, and the tests that drive ok, chat and timerTick directly still call the same methods.

Tests should pin down the combinations. A snapshot with a new message and a third point must start the winner screen. Two new messages at once must show both bubbles. A first snapshot with a message must also fill the question label. A points-only or message-only snapshot must leave the typed text alone, while a new question must clear it. An accepted answer must empty the label at once. Finally, with the main looper advanced by hand, a second message two seconds after the first must still be visible at four seconds and gone after five.

@@ -1,7 +1,7 @@
 /*
  * Runs one online two-player word round tied to a shared room record. The room arrives in the
  * launching intent, and each later snapshot from the room listener goes through the room setter
- * into updateViews, which shows chat bubbles, reshuffles the letter buttons, updates names, flags
+ * into updateViews, which shows chat bubbles, deals letters for a new question, updates names, flags
  * and scores, and opens the winner screen at 3 points. A typed answer is checked in ok against the
  * current room; a correct one writes points and a new question, which come back through the
  * listener. When a dummy player exists, a 24-second timer that runs only while the activity is
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +64,17 @@
     private var isTahde = false
 
     private var charButtons =  mutableListOf<TextView>()
+
+    /**
+     * False until the first snapshot has put its question on screen. That snapshot often equals
+     * the room from the intent, so comparing the two would not be enough to draw it.
+     */
+    private var questionShown = false
+
+    /**
+     * Shared by all bubbles, so a pending hide can be dropped when its bubble is shown again.
+     */
+    private val bubbleHandler = Handler()
 
     /**
      * Throws if room is null; onCreate sets room before any caller can reach this.
@@ -248,42 +260,17 @@
         val oldP1 = if (isPlayer1) room?.player1 else room?.player2
         val oldP2 = if (isPlayer1) room?.player2 else room?.player1
 
-        val isP1ChatEqual = p1.message == oldP1?.message
-        // A new, non-empty local message takes priority: only the bubble is shown for 3000 ms and
-        // this snapshot's question, scores and win check are skipped. A snapshot that changes both
-        // the message and the points shows just the bubble.
-        if (!isP1ChatEqual && p1.message != "") {
-
-            binding.player1ChatPp.visibility = View.VISIBLE
-            binding.player1ChatPpLabel.setText(p1.message)
-            Handler().postDelayed(
-                {
-                    binding.player1ChatPp.visibility = View.INVISIBLE
-                },
-                2 * 1500
-            )
-
-            return
-        }
-
-        // Checked only when the local message did not trigger; it also ends the update early.
-        if (p2.message != oldP2?.message && p2.message != "") {
-
-            binding.player2ChatPp.visibility = View.VISIBLE
-            binding.player2ChatPpLabel.setText(p2.message)
-            Handler().postDelayed(
-                {
-                    binding.player2ChatPp.visibility = View.INVISIBLE
-                },
-                2 * 1500
-            )
-
-            return
-        }
-
-        // Runs for every snapshot that gets here, so the typed answer is cleared and the letters
-        // reshuffled even when the question did not change.
-        updateQuestion(newValue)
+        // A message does not end the update: the same snapshot may also carry points or a new
+        // question, and those are drawn below.
+        showNewMessage(oldP1, p1, binding.player1ChatPp, binding.player1ChatPpLabel)
+        showNewMessage(oldP2, p2, binding.player2ChatPp, binding.player2ChatPpLabel)
+
+        // updateQuestion clears the typed answer and reshuffles the letters, so it runs only for
+        // the first snapshot and when the question really changed.
+        if (!questionShown || isQuestionChanged(newValue)) {
+            updateQuestion(newValue)
+            questionShown = true
+        }
 
         binding.player1Label.setText(p1.name)
         binding.player2Label.setText(p2.name)
@@ -330,23 +317,11 @@
             if (oldP1 != null && p1.points == oldP1.points) {
                 if (p2.points != oldP2?.points) {
                     print("new answer from another player")
-                    binding.player2GoodJob.visibility = View.VISIBLE
-                    Handler().postDelayed(
-                        {
-                            binding.player2GoodJob.visibility = View.INVISIBLE
-                        },
-                        2 * 1000
-                    )
+                    showBriefly(binding.player2GoodJob, 2000L)
                 }
             } else {
                 print("new answer from current player")
-                binding.player1GoodJob.visibility = View.VISIBLE
-                Handler().postDelayed(
-                    {
-                        binding.player1GoodJob.visibility = View.INVISIBLE
-                    },
-                    2 * 1000
-                )
+                showBriefly(binding.player1GoodJob, 2000L)
             }
         }
 
@@ -378,6 +353,40 @@
         }
     }
 
+    /**
+     * Compares with the previous snapshot still in room. All three values are checked, so the
+     * board also follows when they arrive in separate snapshots.
+     */
+    private fun isQuestionChanged(newValue: Room): Boolean {
+        val old = room ?: return true
+        return newValue.questionsNumber != old.questionsNumber ||
+            newValue.question != old.question ||
+            newValue.answer != old.answer
+    }
+
+    private fun showNewMessage(old: Player?, current: Player, bubble: View, label: TextView) {
+        // An unchanged or empty message shows nothing.
+        if (current.message == old?.message || current.message == "") return
+        label.setText(current.message)
+        showBriefly(bubble, 3000L)
+    }
+
+    /**
+     * Shows the view and hides it after the given time. Showing it again restarts the time; the
+     * view is the token that finds its own pending hide.
+     */
+    private fun showBriefly(view: View, millis: Long) {
+        bubbleHandler.removeCallbacksAndMessages(view)
+        view.visibility = View.VISIBLE
+        bubbleHandler.postAtTime(
+            {
+                view.visibility = View.INVISIBLE
+            },
+            view,
+            SystemClock.uptimeMillis() + millis
+        )
+    }
+
     fun updateQuestion(newValue: Room) {
 
         binding.answerLabel.text = ""
@@ -407,8 +416,10 @@
     fun ok(view: View) {
 
         // On a correct answer the local slot gets the points and a new question is written. The
+        // typed text is cleared at once, so the same answer cannot be sent twice; the rest of the
         // screen only changes when the listener delivers the updated room.
         if (binding.answerLabel.text == room!!.answer) {
+            binding.answerLabel.text = ""
             FireHelper.updatePlayerPoints(isTahde,room!!.key, currentPlayer, isPlayer1)
             val question = AppData.shared.randomQuestion()
 
